The automatic animation length of the number view is fixed: when no duration is given, the view always uses 40 ms per unit of change, clamped to 500–2000 ms. That suits changes of a few dozen units. It does not suit screens where the numbers move in much larger or smaller steps. There, small changes crawl or large ones always hit the cap. A screen using the view should be able to choose the rate and the two bounds itself, then go back to the current behaviour. Nonsensical settings should be refused, and the current defaults should stay unchanged for existing callers.

When animFloat is called without a duration, or with a negative one, the duration is computed from the distance between the target and the value currently shown. The computation is `(long) (Math.abs(number - getFloat()) * 40)`, which is then clamped with `Math.min(Math.max(500, duration), 2000)`. The three numbers are literals inside the method. The comment above them documents exactly those values: 0 to 30 takes 1200 ms, 0 to 5 is raised to 500 ms, and 0 to 100 is capped at 2000 ms. A caller has only two choices. It can accept that curve, or it can give up the automatic behaviour and pass a fixed duration, which then no longer depends on how far the number moves.

That is a real gap for a view whose whole job is animating numbers. The scale of the number depends entirely on the screen using it. A weight goes up by tens, step counts by thousands, and a distance in kilometres by fractions. At 40 ms per unit, any jump of 50 or more units lands on the 2000 ms cap. So for step counts, every change looks the same length. For small fractional values, everything sits on the 500 ms floor. The proportional behaviour that the automatic mode exists for only works in a narrow band. The weight screen probably depends on the defaults as they are: it calls animFloat(weight) for the automatic case and animFloat(weight, 0L) to jump. Both must keep behaving exactly as today.

What I want is per-view configuration of the three numbers, used only when the automatic path is taken. I will turn the literals into instance fields, mMillisPerUnit, mMinDuration and mMaxDuration. They start from named constants holding 40, 500 and 2000. The duration block reads the fields instead of the literals. One public method, setAutoDuration(millisPerUnit, minDuration, maxDuration), sets all three at once. A resetAutoDuration method restores the constants. Three getters let a screen read back what is in effect, for example to derive its own settings from the current ones.

I considered simply adding more animFloat overloads that take a rate and bounds on each call. The file already sets the pattern for per-view behaviour through setters, though. Both setAnimatorListener and setDecimalFormat store something that later animations or formatting pick up. A screen that wants a different rate almost always wants it for every animation of that view, not for one call. An overload would force every call site to repeat the three numbers. Setting them once next to the listener matches how the weight screen already configures the view.

I also chose one setter for all three values rather than three independent setters. The bounds only make sense together. With separate setters, raising the minimum above the current maximum would be either rejected or silently inconsistent, depending on the order of the calls. Taking all three at once lets me check them as a group. The method throws IllegalArgumentException when any value is negative, and when minDuration exceeds maxDuration. Both kinds of input make the clamp meaningless. With min above max, the expression always returns max, whatever the distance. A negative rate would reverse the relation between distance and time.

Zero stays allowed everywhere. A rate of zero means every automatic animation takes exactly minDuration. Bounds of zero and zero make the automatic path an instant jump, much like the explicit animFloat(weight, 0L). Equal min and max give a constant length. All of these are sensible ways to use the view, so the checks only reject what is actually contradictory.

Now two examples. Under the present lines, animating from 0 to 30 gives 30 times 40, so 1200 ms, and from 0 to 100 gives 4000, clamped to 2000. With the new fields still at their defaults, the same two calls give exactly 1200 and 2000 ms, because the constants hold the old literals. After setAutoDuration(20, 300, 1000), going from 0 to 30 gives 600 ms. Going from 0 to 5 gives 100, raised to 300. Going from 0 to 100 gives 2000, capped at 1000. After setAutoDuration(2, 400, 3000), a step-count jump from 0 to 1200 gives 2400 ms instead of hitting the cap.

The arithmetic keeps its shape. The absolute difference is a float, multiplied by a long field, which yields a float, and that is cast to long as before. A huge distance saturates at the largest long and is then clamped to mMaxDuration, so nothing overflows into a negative duration. The minimum and maximum are applied in the same order as now, Math.max with the floor first and Math.min with the cap second. With the checked invariant that min does not exceed max, the result always lies inside the bounds.

The settings only affect how a duration is picked when animFloat starts. An animation that is already running keeps the duration it was given, just as setDecimalFormat leaves the text already shown alone. I will say this in the setter's documentation. Explicit durations of zero or more skip the block entirely, so they are untouched by any setting.

Several comments have to follow. The comment inside animFloat currently names 40, 500 and 2000 as the behaviour. It becomes a description in terms of the fields, with the old numbers kept as the default example. The header comment of the file gains a sentence saying that the rate and bounds can be changed. Both animFloat methods get short Javadoc. The one-argument form always uses the automatic duration. The two-argument form treats a negative value as automatic and uses anything else as given. That difference was previously only visible from the -1 literal in the overload.

Nothing else in the class has to change. ObjectAnimator still reaches getFloat and setFloat through the "Float" property, and the listener handling and the cancellation of a running animation stay as they are. The nested SimpleAnimatorListener is also unaffected. No new imports are needed, because the additions use only long arithmetic and IllegalArgumentException from the standard library.

A test should pin down several things. With defaults, an automatic animation from 0 to 30 gets 1200 ms, from 0 to 5 gets 500, and from 0 to 100 gets 2000. After setAutoDuration(20, 300, 1000), the same moves give 600, 300 and 1000. resetAutoDuration brings back the first set, and the getters report whatever is in effect. Negative arguments and a minimum above the maximum must throw and leave the previous settings intact, since the checks run before any field is assigned. An explicit duration, including 0, must be used unchanged whatever the settings are.

@@ -3,7 +3,7 @@
  * getFloat and setFloat as the bridge between text and value. animFloat drives the "Float"
  * property through ObjectAnimator, which reaches getFloat and setFloat by reflection, so renaming
  * either breaks the animation. An optional listener set beforehand is attached to each new
- * animation.
+ * animation. The rate and bounds of the automatic duration can be changed with setAutoDuration.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -24,6 +24,15 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
     private ObjectAnimator mAnimator;
     private Animator.AnimatorListener mAnimatorListener;
+
+    private static final long DEFAULT_MILLIS_PER_UNIT = 40;
+    private static final long DEFAULT_MIN_DURATION = 500;
+    private static final long DEFAULT_MAX_DURATION = 2000;
+
+    // Settings of the automatic duration used when animFloat gets a negative duration.
+    private long mMillisPerUnit = DEFAULT_MILLIS_PER_UNIT;
+    private long mMinDuration = DEFAULT_MIN_DURATION;
+    private long mMaxDuration = DEFAULT_MAX_DURATION;
 
     public NumberTextView(Context context) {
         super(context);
@@ -61,10 +70,17 @@
         setText(mDecimalFormat.format(number));
     }
 
+    /**
+     * Animates to number with the automatic duration, see setAutoDuration.
+     */
     public void animFloat(float number) {
         animFloat(number, -1);
     }
 
+    /**
+     * Animates to number. A negative duration picks the automatic duration, see setAutoDuration;
+     * any other duration is used as given, in ms.
+     */
     public void animFloat(float number, long duration) {
         // Listeners are removed before cancelling so the shared listener gets no cancel or end
         // event from the animation being replaced.
@@ -80,12 +96,12 @@
             mAnimator.addListener(mAnimatorListener);
         }
 
-        // A negative duration means automatic: 40 ms per unit of change, kept between 500 and 2000
-        // ms. Going from 0 to 30 takes 1200 ms, 0 to 5 is raised to 500 ms, and 0 to 100 is capped
-        // at 2000 ms.
+        // A negative duration means automatic: mMillisPerUnit ms per unit of change, kept between
+        // mMinDuration and mMaxDuration ms. With the defaults of 40, 500 and 2000, going from 0 to
+        // 30 takes 1200 ms, 0 to 5 is raised to 500 ms, and 0 to 100 is capped at 2000 ms.
         if (duration < 0) {
-            duration = (long) (Math.abs(number - getFloat()) * 40);
-            duration = Math.min(Math.max(500, duration), 2000);
+            duration = (long) (Math.abs(number - getFloat()) * mMillisPerUnit);
+            duration = Math.min(Math.max(mMinDuration, duration), mMaxDuration);
         }
         mAnimator.setDuration(duration).start();
     }
@@ -95,10 +111,58 @@
     }
 
     /**
+     * Sets how animFloat picks a duration when it is given a negative one: millisPerUnit ms for
+     * each unit of change, kept between minDuration and maxDuration ms. Only animations started
+     * afterwards are affected.
+     *
+     * @throws IllegalArgumentException if a value is negative or minDuration exceeds maxDuration
+     */
+    public void setAutoDuration(long millisPerUnit, long minDuration, long maxDuration) {
+        if (millisPerUnit < 0 || minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("auto duration values must not be negative");
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " exceeds maxDuration " + maxDuration);
+        }
+        mMillisPerUnit = millisPerUnit;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Restores the automatic duration to 40 ms per unit, kept between 500 and 2000 ms.
+     */
+    public void resetAutoDuration() {
+        setAutoDuration(DEFAULT_MILLIS_PER_UNIT, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
      * Affects later parsing and formatting only; the text already shown is not reformatted.
      */
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         mDecimalFormat = decimalFormat;
+    }
+
+    /**
+     * ms per unit of change used by the automatic duration.
+     */
+    public long getAutoDurationMillisPerUnit() {
+        return mMillisPerUnit;
+    }
+
+    /**
+     * Shortest automatic duration, in ms.
+     */
+    public long getAutoDurationMin() {
+        return mMinDuration;
+    }
+
+    /**
+     * Longest automatic duration, in ms.
+     */
+    public long getAutoDurationMax() {
+        return mMaxDuration;
     }
 
     /**
